Logging a message should not be able to damage the program that logs it. Today a malformed message pattern, or a parameter that does not suit it, throws out of the write call into the calling code, and the text is lost. When a logger fails while printing on the queue thread, the exception escapes into the queue with nothing to say which message was involved. Unformattable messages should still be written, with their raw content and the reason. Failures on the queue thread should be reported on standard error, identifying the message, and later messages should still be handled.

The write overload that takes a pattern, a level and an explicit standard-output flag passes the result of MessageFormat.format straight into the plain write. MessageFormat throws IllegalArgumentException for a pattern with an unclosed brace or a non-numeric argument name, and also when a number format is given something that is not a number. Nothing around that call catches it, so a typo in a log statement becomes an exception in whatever business code happened to be logging.

The existing comment there makes it slightly worse: formatting happens before the level check. A broken pattern in a message that would have been filtered out anyway still throws. A bad detail message at a high level therefore bites even when the logger is configured to be quiet.

The second gap is at the other end. OutputEventDispatcher casts the event and calls the logger's println or print, or flushes writer_, all without protection. Those methods are implemented by subclasses, and they convert arbitrary data to text, so an unchecked exception is quite possible there. It leaves dispatchEvent and goes into the event queue's own loop. What that loop does with it still has to be checked, but it probably either ends the thread or prints a trace that does not mention the message. Since the queue is shared, one faulty logger could silence the others.

For formatting, I want the call to carry on with a fallback text instead of dropping the message. The pattern and the parameters are usually enough for a reader to work out what was meant, and the cause tells the developer what to correct. Swallowing the failure and writing nothing would hide both. Moving formatting onto the queue thread would protect the caller as well, but mutable parameters could change before being rendered, and loggers that print directly would gain nothing.

Take the pattern "Loaded {0 rows" with the single parameter 12. Under the present lines the write call throws IllegalArgumentException because the brace is never closed, and no output is produced. With the change the text handed on is "Loaded {0 rows [12] (message could not be formatted: " followed by the exception's own description and a closing parenthesis. It then goes through the same level decision as any other message, so a quiet logger stays quiet. The well-formed "Loaded {0} rows" with 12 gives "Loaded 12 rows" both before and after.

I catch RuntimeException there and not only IllegalArgumentException. MessageFormat calls toString on ordinary objects, and that can throw anything; from the caller's point of view the two cases are the same. It also means a null pattern, which currently fails with a NullPointerException, comes out as the word null with the parameters and the cause. Errors such as running out of memory are left alone, because a logger has no business hiding those.

The fallback has a trap of its own: if a parameter's toString is what failed, listing the parameters naively would throw again from inside the catch block. So each value needs a rendering that survives that, giving the class name and the class of the exception thrown. A null parameter is harmless, since String.valueOf turns it into "null", and a null parameter array simply leaves the brackets empty. The same rendering is useful for the data in a queue failure report, for exactly the same reason.

On the queue thread I put the protection in dispatchEvent itself, around the choice between println, print and flush, so all three are covered by one catch. Moving that choice into a small private method keeps its conditions as they are and leaves the protective part easy to read. The cast of the incoming event stays outside the try: an event of the wrong type would be a programming error in the queue's setup, not a failed log message, and there would be nothing to describe.

The report has to go to standard error, not through the logger, because the logger's output is what has just broken and writing there could fail over and over. If some subclass output is itself wired to replace System.err, a loop is conceivable, but that would be a strange arrangement and I do not design for it. I print one line identifying the message and then the stack trace, which shows where the subclass went wrong.

The event already carries the timestamp and thread name captured at write time, so the report can use them at no extra cost. Suppose a worker named worker-1 writes "disk check" and println throws IllegalStateException. Today that exception just leaves the dispatcher. Afterwards standard error reads "Logger output failed for message [disk check], written at " with the captured time and ", by thread worker-1", then the trace. Either value may be null when a logger does not output it, so each part is included only when present.

I deliberately leave direct, unqueued printing as it is. There the exception surfaces in the thread that made the write, where somebody can see and handle it; hiding it would change more than is needed. Because subclass authors are affected by the difference, the comment on the abstract output methods should state it. The header comment should also mention both behaviours, and the remark about formatting before the level check should mention the fallback text.

A test can use a small subclass that records what println receives. It should pin that an unclosed brace and a text passed to a number format both produce output containing the pattern, the parameter and the cause, that a parameter with a throwing toString does not escape, and that a valid pattern gives its usual text. For the queue, a subclass whose println throws on the first message and records the second shows that dispatching continues and that standard error names the first. A pattern such as "can't open {0}" is worth leaving out of expectations: the apostrophe suppresses substitution without any exception, so its result does not change.

@@ -5,7 +5,9 @@
  * the timestamp and thread name at call time, and then either prints or posts an OutputEvent. The
  * static queue is created on first use and reference-counted through useEventQueue, so it stops
  * only after the last logger leaves queued mode. Option flags are bits in one State object and are
- * changed by setters that hold the instance lock.
+ * changed by setters that hold the instance lock. A message that cannot be formatted is written
+ * with its raw pattern and parameters, and a failure on the queue thread is reported on standard
+ * error.
  */
 package com.zalrizo.util.log;
 
@@ -218,9 +220,9 @@
 	}
 
     public final void write(Object source, int outputLevel, String formatStr, Object[] params, boolean alsoToStandardOutput) {
-        // MessageFormat runs before the level check, so the string is built even when the message
-        // is then filtered out.
-        write(source, outputLevel, MessageFormat.format(formatStr, params), alsoToStandardOutput);
+        // Formatting runs before the level check, so the string is built even when the message is
+        // then filtered out. A pattern or parameter that fails to format gives a fallback text.
+        write(source, outputLevel, formatMessage(formatStr, params), alsoToStandardOutput);
 	}
 
     public final void write(Object source, String formatStr, Object[] params, boolean alsoToStandardOutput) {
@@ -259,7 +261,9 @@
 
     /**
      * Subclasses provide the actual output; println can be invoked from the queue thread through
-     * OutputEventDispatcher rather than from the caller's thread.
+     * OutputEventDispatcher rather than from the caller's thread. An unchecked exception thrown
+     * there is reported on standard error and loses only that message; one thrown during a
+     * direct, unqueued write reaches the caller.
      */
     protected abstract void print(Object data);
 
@@ -310,6 +314,38 @@
                 EventQueue_.stopDispatching();
                 EventQueue_ = null;
             }
+        }
+    }
+
+    /**
+     * Formats the parameters into the pattern. If that fails, the raw pattern, the parameters and
+     * the cause are returned instead, so the logging call goes on and the content is not lost.
+     */
+    private static String formatMessage(String formatStr, Object[] params) {
+        try {
+            return MessageFormat.format(formatStr, params);
+        } catch (RuntimeException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(formatStr).append(" [");
+            for (int i = 0; params != null && i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(safeToString(params[i]));
+            }
+            sb.append("] (message could not be formatted: ").append(safeToString(e)).append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * For values whose own toString may be the cause of the failure being described.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
@@ -380,6 +416,21 @@
 			return threadInfo_;
 		}
 
+        /**
+         * Identifies the write in a failure report; time and thread appear only if captured.
+         */
+        final String describeWrite() {
+            StringBuffer sb = new StringBuffer("message [");
+            sb.append(safeToString(getData())).append("]");
+            if (timestamp_ != null) {
+                sb.append(", written at ").append(timestamp_);
+            }
+            if (threadInfo_ != null) {
+                sb.append(", by thread ").append(threadInfo_);
+            }
+            return sb.toString();
+        }
+
         final boolean getAlsoOutputToStandardOutput() {
 			return alsoOutputToStandardOutput_;
 		}
@@ -392,11 +443,25 @@
 
     private static class OutputEventDispatcher implements IEventDispatcher {
         /**
-         * Runs on the queue thread: println events go to println, print events go to print, and
-         * any other id flushes the logger's writer_.
+         * Runs on the queue thread, where the writer of the message cannot catch a failure. An
+         * unchecked exception is reported on standard error and only the one event is lost.
          */
         public final void dispatchEvent(Object event) {
             OutputEvent theEvent = (OutputEvent) event;
+            try {
+                deliver(theEvent);
+            } catch (RuntimeException e) {
+                // Not sent through the logger, whose own output has just failed.
+                System.err.println("Logger output failed for " + theEvent.describeWrite());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Println events go to println, print events go to print, and any other id flushes the
+         * logger's writer_.
+         */
+        private void deliver(OutputEvent theEvent) {
             if (EVENT_PRINTLN == theEvent.getId()) {
                 ((BasicLogger) theEvent.getSource()).println(theEvent.getDataSource(),
                                                              theEvent.getData(),
